The list of my training plans can show things that do not belong to a row. A row that once stood at the top may keep the add-training bar further down, and an unrecognised difficulty or status leaves the previous plan's label or badge in place. What a tap tells the add and choose screens also depends on when the top row was last drawn, so it can be out of date. Each row should show only its own plan, blank where a value is unknown. The bar belongs on the first row only, and it and the taps should follow the current list: some plan completed, none in progress.

The adapter answers one question in two steps, and the steps can drift apart. Each getView call scans the list and stores 1 or 2 in isNoComplete, but only the branch for position 0 turns that number into isAdd and islistAdd. The click listeners then read those two fields when the user taps. So the answer passed to the next screen is not what the list says at that moment; it is what the list said the last time row 0 was bound.

That matters once the user has scrolled. Suppose the flags are ["1", "0", "0", "0"] and row 0 is bound: the scan stops at i = 0 with isNoComplete at 1, and both add fields become false. Now the first plan is finished while row 0 is off screen, so the flags are all "0". Binding any other row sets isNoComplete to 2, yet isAdd stays false because only position 0 assigns it. A tap on a lower row passes false to launchFromMineplanToChoos, although no plan is in progress any more.

The scan itself has a smaller memory problem. If no entry carries "0" or "1", nothing is assigned and isNoComplete keeps the value from the previous contents of the list. On a new adapter that value is 0, and then neither inner branch runs for row 0, so the bar keeps whatever visibility the view already had. A question about the current list should not have an answer that depends on an older one.

The second fault is in recycling. The position 0 branch sets trainplanmine_add_xunlian to VISIBLE or GONE, while the else branch sets the height and the image and never mentions the bar. A view first bound at position 0 with the bar showing, then handed back for position 5, is resized to 130 dp and given a new picture, but its bar is still VISIBLE. The layout probably hides the bar by default, which would be why a freshly inflated lower row looks right and the fault only appears after scrolling.

The text fields have the same gap in a different form. Difficulty is matched against "0", "1" and "2" with no final branch, so a plan with difficulty "3" in a view that last showed "高级" still reads "高级". The status badge is matched against "0" and "1" in the same way, so an unknown flag leaves both the old text and the old background. In each case the row claims something about a plan that belongs to a different one.

I think the right cure for the add state is to stop storing it. The information lives entirely in the list, and working it out takes one short loop, so a private canAddPlan method can replace isNoComplete, isAdd and islistAdd. It returns false as soon as it meets a "1", remembers whether it has met a "0", and returns that at the end. The bar and both listeners then ask the same question of the same data. The two add fields always received the same value, so one method serves both screens.

The other route is to keep the fields and assign them on every bind instead of only for row 0. That would narrow the window but not close it, because a tap would still read a value from the last bind rather than from the list. Computing the value once in an override of notifyDataSetChanged is also possible, but it relies on every change to the list being followed by that call, and I would have to check that in the activity. Asking at the moment of use needs no such promise.

The cost is no worse than now. Today the loop runs for every getView call, whichever row is being bound. With the check placed behind the position test, it runs only when row 0 is bound and when the user taps. On a list of training plans the tap-time loop is negligible.

For recycling I considered giving the first row its own view type, so that its view would never be reused lower down. That solves the bar but does nothing for the labels, and it adds two more overrides to keep in step. Setting every property on every bind is simpler and covers all the cases. A bindCover method can hold the height, the image and the bar together, which also removes the duplicated layout and image code that the two branches carry today. The heights remain 245 and 130 dp, now with names.

In bindCover the bar is visible only when the position is 0 and canAddPlan returns true; every other combination is GONE. For flags ["0", "0"], row 0 shows the bar as it does now, and the same view reused at position 1 hides it, where the present lines leave it showing. For ["0", "1"] the loop notes the completed plan at i = 0, then returns false at i = 1, so the bar is hidden and taps pass false, which matches what the current scan gives once row 0 is bound.

Unknown values need a deliberate choice. For difficulty I set an empty string, and for status an empty string plus setBackgroundResource(0), which removes the drawable. I prefer that to changing the badge's visibility, since the view keeps its place in the row and the two known branches need no extra call to bring it back. A freshly inflated row with an unknown value will also be blank instead of showing any text that the layout supplies, and I think that is the honest display.

A list with only unrecognised flags now has a fixed result as well: canAddPlan returns false, the bar is hidden and both screens receive false. A new adapter already passes false there, but the bar was left alone, so this is a visible difference if the layout shows it by default. When unknown flags are mixed with "0" and there is no "1", the answer remains true, just as the present scan ends on 2. A null flag is safe, because the comparison is made on the literal.

Nothing changes for the caller. TrainPlanMineActivity constructs the adapter with itself and its list, and that constructor keeps its signature. The listeners still call fromMineToAdd and launchFromMineplanToChoos with the same argument types; only the source of the boolean differs. The comments that describe row 0 setting the flags, or old text surviving in a recycled row, become false and have to be rewritten along with the code.

A test should bind position 0 with flags ["0", "0"], pass the returned view back in for position 1, and check that the bar is GONE. It should also bind a view with difficulty "2" and flag "1", rebind it to a plan with unknown values, and expect both texts empty and no badge background. For the taps, the useful case is to bind row 0 with a plan in progress, change that plan's flag to "0" without binding row 0 again, and confirm that a tap on another row now passes true.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with the user's training plans, one row per TrainPlanMineArrayModel: image, day
- * count, name, difficulty label, equipment text and a completed or in-progress badge. Each getView
- * call first rescans the whole list to set isNoComplete. Binding row 0 then uses that value to
- * show or hide the add-training bar and to set isAdd and islistAdd. The click listeners read those
- * flags at tap time and pass them on to the add and choose screens.
+ * count, name, difficulty label, equipment text and a completed or in-progress badge. Each bind
+ * sets all of these afresh, so a recycled row shows nothing from its earlier position. Row 0 also
+ * shows the add-training bar when canAddPlan() finds only completed plans. The click listeners ask
+ * canAddPlan() again at tap time and pass the answer on to the add and choose screens.
  */
 package com.welvodex.dongle.biz.trainplan.adapter;
 
@@ -37,15 +37,10 @@
 	
 	private Activity activity;
 	/**
-	 * Set only while row 0 is bound: both true when isNoComplete is 2, both false when it is 1.
-	 * The listeners read these fields when tapped, so every row passes whatever row 0 last set.
+	 * Row heights in dp: row 0 is the tall one, all other rows share the lower height.
 	 */
-	private boolean isAdd = false;
-	private boolean islistAdd = false;
-	/**
-	 * 1: 有正在进行的计划; 2: 只有已完成的计划
-	 */
-	private int isNoComplete = 0;
+	private static final int FIRST_ROW_HEIGHT_DP = 245;
+	private static final int ROW_HEIGHT_DP = 130;
 
 	
 	public TrainPlanMineAdapter(Context context, List<TrainPlanMineArrayModel> list) {
@@ -96,83 +91,91 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any flag "1" wins and ends the scan; otherwise any "0" gives 2. For flags ["0", "1"], i
-		// = 0 sets 2, then i = 1 sets 1 and breaks. If no entry has "0" or "1", the field keeps
-		// its earlier value.
-		for(int i = 0; i < list.size();i++){
-			if("1".equals(list.get(i).getFlag())){
-				isNoComplete = 1;
-			    break;
-			}else if("0".equals(list.get(i).getFlag())){
-				isNoComplete = 2;
-			}
-		}
-		
-		// Row 0 is laid out 245 dp tall and other rows 130 dp, both converted by
-		// ScreenUtils.dp2px. Only row 0 touches the add bar and the two add flags.
-		if(position == 0){
-			String img_url = Config.main_add + list.get(position).getImgAddress();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)ScreenUtils.dp2px(activity, 245));
-			holder.trainplanmine_ll.setLayoutParams(lp);
-			ImageLoader.getInstance().displayImage(img_url,holder.trainplanmine_item_iv);
-
-				if(isNoComplete == 1){
-					holder.trainplanmine_add_xunlian.setVisibility(View.GONE);
-					isAdd = false;
-					islistAdd = false;
-				}else if(isNoComplete == 2){
-					holder.trainplanmine_add_xunlian.setVisibility(View.VISIBLE);
-					isAdd = true;
-					islistAdd = true;
-				}
-		}else{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)ScreenUtils.dp2px(activity, 130));
-			holder.trainplanmine_ll.setLayoutParams(lp);
-			String img_url = Config.main_add + list.get(position).getImgAddress();
-			ImageLoader.getInstance().displayImage(img_url,holder.trainplanmine_item_iv);
-		}
+		bindCover(holder, position);
 	
 		holder.trainplanmine_item_tianshu.setText(list.get(position).getTotalDay()+"天");
 		holder.trainplanmine_item_name.setText(list.get(position).getTrainName());
-		// Difficulty "0", "1" and "2" each pick one of three labels; any other value leaves the
-		// recycled text as it was.
+		// Difficulty "0", "1" and "2" each pick one of three labels; any other value clears the
+		// text, so a recycled row does not keep the label of another plan.
 		if("0".equals(list.get(position).getTrainDifficulty())){
 			holder.trainplanmine_item_qiangdu.setText("初级");
 		}else if("1".equals(list.get(position).getTrainDifficulty())){
 			holder.trainplanmine_item_qiangdu.setText("中级");
 		}else if("2".equals(list.get(position).getTrainDifficulty())){
 			holder.trainplanmine_item_qiangdu.setText("高级");
+		}else{
+			holder.trainplanmine_item_qiangdu.setText("");
 		}
 		holder.trainplanmine_item_qixie.setText(list.get(position).getTrainAppliance());
 		
-			 // Flag "0" gives the completed badge and "1" the in-progress one; other values leave
-			 // the badge from the row's earlier use.
+			 // Flag "0" gives the completed badge and "1" the in-progress one; any other value
+			 // clears both the text and the background of the badge.
 			 if("0".equals(list.get(position).getFlag())){
 				holder.trainplanmine_item_goon_status.setText("已完成");
 				holder.trainplanmine_item_goon_status.setBackgroundResource(R.drawable.trainplanadd_completed);
 			} else  if("1".equals(list.get(position).getFlag())){
 				holder.trainplanmine_item_goon_status.setBackgroundResource(R.drawable.trainplan_on_going);
 				holder.trainplanmine_item_goon_status.setText("正在进行");
+			} else {
+				holder.trainplanmine_item_goon_status.setBackgroundResource(0);
+				holder.trainplanmine_item_goon_status.setText("");
 			}
 			
 		
 		holder.trainplanmine_add_xunlian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			     TrainPlanAddActivity.fromMineToAdd(activity,islistAdd);
+			     TrainPlanAddActivity.fromMineToAdd(activity,canAddPlan());
 			     AnimationUtils.jumpActivity(activity);
 			}
 		});
 		
 		// position is final, so the tap opens the choose screen with this row's getPlayId and
-		// getMyId values plus the current isAdd.
+		// getMyId values, plus canAddPlan() as the list stands at that moment.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
-				TrainPlanAddChooseActivity.launchFromMineplanToChoos(activity, list.get(position).getPlayId(), list.get(position).getMyId(),isAdd);
+				TrainPlanAddChooseActivity.launchFromMineplanToChoos(activity, list.get(position).getPlayId(), list.get(position).getMyId(),canAddPlan());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the row height, the image and the add bar. Every row sets all three, so a view that
+	 * showed the bar at position 0 hides it when it is reused further down.
+	 */
+	private void bindCover(ViewHolder holder, int position) {
+		boolean isFirst = position == 0;
+		int height = (int)ScreenUtils.dp2px(activity, isFirst ? FIRST_ROW_HEIGHT_DP : ROW_HEIGHT_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+		holder.trainplanmine_ll.setLayoutParams(lp);
+
+		String img_url = Config.main_add + list.get(position).getImgAddress();
+		ImageLoader.getInstance().displayImage(img_url,holder.trainplanmine_item_iv);
+
+		if(isFirst && canAddPlan()){
+			holder.trainplanmine_add_xunlian.setVisibility(View.VISIBLE);
+		}else{
+			holder.trainplanmine_add_xunlian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when at least one plan is completed (flag "0") and none is in progress (flag "1").
+	 * Other flag values count for neither. The list is read on each call, so the answer does not
+	 * depend on which rows have been bound.
+	 */
+	private boolean canAddPlan() {
+		boolean hasCompleted = false;
+		for(int i = 0; i < list.size();i++){
+			if("1".equals(list.get(i).getFlag())){
+				return false;
+			}else if("0".equals(list.get(i).getFlag())){
+				hasCompleted = true;
+			}
+		}
+		return hasCompleted;
 	}
 
 	class ViewHolder {
